The voucher flag is only worked out when the stored preferences emit. If someone has ordered this month and the app stays open past midnight into the next month, the flag keeps saying that no voucher is available until something happens to be written or the flow is collected again.

`isVoucherAvailable` should update by itself for active collectors when the device date changes, and likewise when the clock or time zone is changed. The monthly rule, the stored timestamps and the way the class is constructed should stay as they are, and collectors should still see no repeated values.

`isVoucherAvailable` maps `context.dataStore.data`, and it reads `Calendar.getInstance()` inside that `map`. The result therefore depends on two inputs, the stored order timestamp and the current date, but only the first of them triggers a new evaluation. The comparison itself is sound: it gives true when the current month or year is later than that of the last order. What is missing is a signal that the current date has moved on.

Take an order completed on 31 March 2023 at 23:50 with a collector that stays active. Under the present lines the emission after the order compares month 2 with month 2 and year 2023 with year 2023, so the flag is false. At midnight `Calendar.getInstance()` would return month 3, but nobody asks it. The collector keeps false until the next preferences emission or a fresh collection. With a date signal feeding the same block, the comparison runs again on 1 April, 3 > 2 holds, and the collector receives true without any write.

I want to leave the rule alone and only widen what triggers it. Combining the preferences flow with a flow of date signals does that, because the lambda still receives `preferences` and ignores the second value. `combine` waits until both sides have emitted, so the signal flow must emit once at the start of collection. Without that first value, a collector would get nothing until the date next changed. With it, the first flag arrives as soon as the preferences load, and it is the same value as today.

For the signal itself I considered a coroutine `delay` until the start of the next month. A delay does not reliably follow the wall clock, since it can fall behind while the device sleeps, and it would not notice someone changing the clock. Polling at a short interval would hide both problems, but it would do pointless work for almost the whole month. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and between them these cover every way in which the local month can change under a running app. Because they are system broadcasts, a receiver registered at runtime is enough and the manifest needs no entry.

`callbackFlow` suits this because it ties the receiver to the collection: the receiver is registered when collection starts and `awaitClose` unregisters it when the collector goes away. The initial value has to be sent after `registerReceiver`. If it went first, a date change between the two steps could be lost. The signals carry no data, so `conflate` is right: if several arrive before the consumer gets to them, one re-evaluation against the current `Calendar` covers them all. Each collector registers its own receiver, which is acceptable for something this light. The storage is constructed with `applicationContext`, so the registration does not hold on to an activity.

Most signals will not alter the result. A date change from 10 to 11 March after a March order gives false again, and `distinctUntilChanged` already drops such repeats. That call now has a second job, so a short comment there is worthwhile. The comment at the top of the file also says that the flows turn each preferences emission into their values, which is no longer the full story for the voucher flag, so it needs another sentence.

One visible consequence is that the flag can also go from true back to false without a write, for example when the clock is set from April back to March after a March order. That matches what a fresh collection returns today, so an active collector and a new one now agree. Code that collects this flow probably only shows or hides the voucher, but it is worth checking that none of it assumes the flag changes only after an order.

A test should pin down that a collector gets a value straight away without any broadcast, that a date broadcast within the same month produces no second value, and that cancelling the collection unregisters the receiver. The change of month is the important case, and it needs control over the device clock: store a March timestamp, start collecting in March and expect false, move the clock to 1 April, deliver `ACTION_DATE_CHANGED`, and expect true with no write to the store in between.

@@ -1,16 +1,24 @@
 /*
  * Keeps loyalty state as epoch-millisecond timestamps in the Context DataStore. completeOrder and
  * setNotificationDisplayed write the current time, and the two flows turn each preferences
- * emission back into a voucher flag or a Date.
+ * emission back into a voucher flag or a Date. The voucher flag is also worked out again when the
+ * device date, clock or time zone changes, so it follows the start of a month without a write.
  */
 package de.sellato.myposterapp.core.data.photoprintloyalty
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -20,7 +28,7 @@
 
     override val isVoucherAvailable =
         context.dataStore.data
-            .map { preferences ->
+            .combine(dateChanges()) { preferences, _ ->
                 val now = Calendar.getInstance()
                 val currentMonth = now.get(Calendar.MONTH)
                 val currentYear = now.get(Calendar.YEAR)
@@ -34,7 +42,9 @@
                 // order in March 2023 gives false through March and true from April. A missing key
                 // reads as time zero, an earlier year, so it gives true.
                 currentMonth > voucherRedeemedMonth || currentYear > voucherRedeemedYear
-            }.distinctUntilChanged()
+            }
+            // Most date signals leave the flag as it was, so the repeated values are dropped here.
+            .distinctUntilChanged()
 
     override val lastNotificationDate =
         context.dataStore.data
@@ -69,4 +79,24 @@
         context.dataStore.edit { it[KEY_LAST_NOTIFICATION_DATE] = Date().time }
     }
 
+    // Emits once when collection starts and again whenever the device date, clock or time zone
+    // changes. The receiver is registered only while the flow is being collected.
+    private fun dateChanges() =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // Sent after the registration, so that no change is lost between the two steps.
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
+
 }
